The comm reader hands at most one frame to its listeners per poll cycle. When one read brings in two or more complete frames, only the first goes out. Each later frame waits another full cycle. During a burst the unsent frames pile up until the 5 KB buffer overflows and everything held is thrown away.

The reader should deliver every complete frame it holds in the same cycle, in the order received. It should keep any trailing partial frame for the next read. A parser that reports a zero-length frame must not hang the reading thread.

Today the scheduled task does a fixed sequence each cycle. It reads up to 1024 bytes with `comm.commRead`, appends them to `buffer`, calls `parseFrame` once, and dispatches at most one frame. After a successful parse it copies bytes 0 to position into `pdu`, compacts, flips, dispatches, and then sets the position to the limit so the next put appends. Any second complete frame left in the buffer is never looked at until the next cycle.

Take one read that returns 10 bytes holding a 6-byte frame A followed by a 4-byte frame B. Under the present lines the buffer is flipped to position 0 and limit 10, and the parse succeeds with position 6. A is copied out, and compact plus flip leave position 0 and limit 4. A is dispatched and the position is moved to 4.

The next cycle comes one `period` later, 50 ms by default or 10 ms when a device calls `setSchedule(5, 10)`. If `commRead` returns 0, the early-return test (`limit == capacity || limit == 0`) does not fire because the limit is 4. The task skips the put and calls `parseFrame` with position 4 and limit 4, so the parser starts at the end of the data instead of at 0. Whether B comes out then depends on how the parser treats a buffer whose position is already at its limit. In the best case B arrives one cycle late.

If new bytes keep arriving faster than one frame per cycle, the backlog only grows. Eventually `buffer.capacity() < buffer.position() + dataLen` fires and `buffer.clear()` drops every held frame at once.

The root of this is that the buffer has no single resting state between cycles. After a put it is flipped. After a dispatch its position is pushed to the limit. After a plain `clear()` its limit equals the capacity, and that is why the early return has to test for both `limit == capacity` and `limit == 0`. The `isReadOnly` check can never be true for a buffer from `ByteBuffer.allocate`. So I want to rewrite the receive step around one clear rule. Between cycles the buffer stays in write mode: position is the number of held bytes and limit is the capacity. Within a cycle it is flipped once, drained, and put back in write mode.

This rule fits what already exists. `ByteBuffer.allocate` and `buffer.clear()` in `stopReceiving` both yield position 0 and limit capacity, which under the new rule means empty. Neither needs to change beyond a comment. The early return becomes `buffer.position() == 0`, meaning no new data and nothing held. The overflow test becomes `buffer.remaining() < dataLen`. In write mode that is the same comparison as before, because the limit is the capacity. The put can copy straight from `bytes` with an offset and length. `Arrays.copyOfRange` then only feeds the hex log.

The drain goes into its own private method so the run body stays short. It flips the buffer and loops while bytes remain. Each pass calls `parseFrame`, and a false result ends the loop. Each frame is cut out with exactly the same steps the present code uses: copy 0 to position, compact, flip. I keep those steps as they are because `parseFrame` implementations may already compact the buffer to drop leading bytes. The contract says a true result means the frame ends at the position, and I do not want to depend on anything more about the parser than what today's code already depends on.

After the loop, the held count is taken from the limit, the limit goes back to the capacity, and the position is set to the held count. That is write mode again.

The obvious smaller alternative is to wrap the existing parse block in a loop. I reject it because the present block finishes by moving the position to the limit. A second pass would then hand the parser a buffer whose position already equals its limit, which is the same oddity that delays B today.

Another option is to shorten the period so the backlog drains faster. That only changes how large a burst must be before frames are lost, and it costs idle reads.

Dispatching needs some care. `removeListener` and `clearListeners` can be called from inside a listener, and they reach `stopReceiving`, which is synchronized and reentrant on the same thread. `stopReceiving` clears the buffer. If I dispatched inside the parse loop, a listener that removes itself would clear the buffer in the middle of the loop. The next pass would then parse the cleared buffer with position 0 and limit equal to capacity.

So the drain only collects frames into a list. Dispatch happens after the buffer is back in write mode. A `clear()` during dispatch then just leaves an empty buffer in write mode. Any frames still in the list go through `dispatch`, which iterates the current listener list, and that list is empty once the last listener is gone. Dispatch still runs under the reader's lock, as it does today, so another thread calling `stopReceiving` still waits for the whole cycle.

The loop has two exits besides running out of bytes. One is a false parse. The other is a zero-length frame. If `parseFrame` returns true with position 0, the present code dispatches an empty array once per cycle. A loop would find the same empty frame forever and hang the thread. So I keep the empty frame, which matches today's single dispatch of it, and stop draining for that cycle. Every other pass consumes at least one byte, so the loop is bounded by the held count.

A negative return other than -1 now puts nothing, so the parser sees only the held bytes and is not called when none are held. The present code would call it on whatever the buffer held, even an untouched buffer full of zeros.

Under the new lines the A and B example goes like this. The put leaves position 10. The flip gives position 0 and limit 10. The first parse ends at 6 and A is collected, leaving position 0 and limit 4. The second parse ends at 4 and B is collected, leaving nothing. The buffer returns to position 0 and limit capacity, and A then B are dispatched in the same cycle.

A partial frame behaves as follows. Three bytes of a 6-byte frame give a failed parse, and the buffer rests at position 3. An idle cycle still re-parses, because position 3 is not 0, and the parser sees 0 to 3 again. When the other 3 bytes arrive, they are appended at 3 and the frame parses from 0.

There is one small visible difference in logging. The cycle log now reports the held byte count, because in write mode the limit is always the capacity and would say nothing. The overflow case also gets a debug line saying how many held bytes it drops.

The comments on the `buffer` field, in `stopReceiving`, and on `parseFrame` all need to describe the write-mode rule. They also need to say that `parseFrame` may be called several times per cycle, each time with the held bytes starting at 0.

A test with a stub `CommInterface` and a fixed-length parser should pin these points down:
- two frames from one read reach a listener in order, in one cycle;
- a frame split over two reads arrives whole;
- a trailing partial frame survives an idle cycle;
- a parser that always returns true at position 0 does not hang the thread;
- removing the last listener from inside `onReceive` leaves the reader empty and restartable by `addListener`.

@@ -22,7 +22,8 @@
 	private volatile ScheduledExecutorService executor = null;
 	/**
 	 * Holds received bytes between polls, so a frame split across several reads can still be
-	 * assembled; 5 KB caps how much partial data is kept.
+	 * assembled; 5 KB caps how much partial data is kept. Between cycles the buffer stays in
+	 * write mode: position is the number of bytes held and limit is the capacity.
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(1024 * 5);
 
@@ -139,13 +140,13 @@
 				byte[] bytes = new byte[1024];
 				int dataLen = comm.commRead(bytes, bytes.length);
 				if (dataLen == 0) {
-					// With no new data and an empty or untouched buffer there is nothing to parse,
-					// so the cycle ends early.
-					if (buffer.limit() == buffer.capacity() || buffer.limit() == 0) {
+					// With no new data and nothing held there is nothing to parse, so the cycle
+					// ends early.
+					if (buffer.position() == 0) {
 						return;
 					}
 				}
-				LogUtils.error("dataLen: {}, limit = {}", dataLen, buffer.limit());
+				LogUtils.error("dataLen: {}, held = {}", dataLen, buffer.position());
 				// A return of -1 from commRead ends reception for good until a listener is added
 				// again.
 				if (dataLen == -1) {
@@ -153,44 +154,24 @@
 					return;
 				}
 
-				// pos 从 0 开始 limit / capacity 从 1 开始
-				if (buffer.capacity() < buffer.position() + dataLen) {
+				// The buffer is in write mode here, so remaining() is the free space after the
+				// bytes still held.
+				if (buffer.remaining() < dataLen) {
+					LogUtils.debug("buffer overflow, drop {} held bytes", buffer.position());
 					buffer.clear();    // 当作新的buffer
 				}
 				if (dataLen > 0) {
-					byte[] b = Arrays.copyOfRange(bytes, 0, dataLen);
-
-					LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(b));
-					if (buffer.isReadOnly()) {
-						LogUtils.debug("buffer.isReadOnly");
-						buffer.flip();
-					}
-					// The buffer is reopened to full capacity so new bytes append after the
-					// current position, then flipped so the parser sees all held bytes from 0.
-					buffer.limit(buffer.capacity());
-					buffer.put(b);
-					buffer.flip();
-				}
-
-				if (!parseFrame(buffer)) {
-					LogUtils.debug("parseFrame false");
-				} else {
-					// After a successful parse the position marks the end of the frame, so bytes 0
-					// to position form one complete frame.
-					byte[] pdu = new byte[buffer.position()];
-					buffer.position(0);
-					buffer.get(pdu);
-					// Compact and flip keep only the bytes after the frame, ready for the next
-					// parse.
-					buffer.compact();
-					buffer.flip();
-					LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-					dispatch(pdu);
-				}
-				if (buffer.limit() > 0) {
-					// Moving the position to the limit makes the next put append after the bytes
-					// still held.
-					buffer.position(buffer.limit());
+					LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 0, dataLen)));
+					// New bytes append after the bytes still held.
+					buffer.put(bytes, 0, dataLen);
+				}
+
+				// Every complete frame is taken out first and the buffer is back in write mode
+				// before any listener runs, so a listener that stops reception finds a settled
+				// buffer.
+				List<byte[]> frames = drainFrames();
+				for (byte[] frame : frames) {
+					dispatch(frame);
 				}
 				}
 			}
@@ -200,6 +181,44 @@
 	}
 
 	/**
+	 * Takes every complete frame out of the buffer. The buffer is flipped so the parser sees all
+	 * held bytes from 0; each frame found is cut off the front and the rest is parsed again. Once
+	 * no further frame is found the buffer goes back to write mode, so the next read appends
+	 * after the bytes still held.
+	 *
+	 * @return the frames found, in the order they were received
+	 */
+	private List<byte[]> drainFrames() {
+		List<byte[]> frames = new ArrayList<>();
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			if (!parseFrame(buffer)) {
+				LogUtils.debug("parseFrame false");
+				break;
+			}
+			// After a successful parse the position marks the end of the frame, so bytes 0 to
+			// position form one complete frame.
+			byte[] pdu = new byte[buffer.position()];
+			buffer.position(0);
+			buffer.get(pdu);
+			// Compact and flip keep only the bytes after the frame, ready for the next parse.
+			buffer.compact();
+			buffer.flip();
+			LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+			frames.add(pdu);
+			if (pdu.length == 0) {
+				// A frame of no bytes consumes nothing, so parsing again would find it forever.
+				break;
+			}
+		}
+		// Back to write mode: position counts the bytes still held, limit is the capacity.
+		int held = buffer.limit();
+		buffer.limit(buffer.capacity());
+		buffer.position(held);
+		return frames;
+	}
+
+	/**
 	 * 停止接收数据
 	 */
 	private synchronized void stopReceiving() {
@@ -207,12 +226,15 @@
 			executor.shutdownNow();
 		}
 		executor = null;
+		// clear() leaves the buffer empty and in write mode, the state every cycle starts from.
 		buffer.clear();
 	}
 
 	/**
 	 * Returns true when a whole frame ends at the buffer position; it may compact the buffer to
-	 * drop leading bytes.
+	 * drop leading bytes. The held bytes run from 0 to the limit. It is called again after each
+	 * frame found, so one cycle can deliver several frames, and the cycle stops at the first
+	 * false.
 	 */
 	protected abstract boolean parseFrame(ByteBuffer buffer);
 }
